On the screen for looking up a user by ID, the only way to start the lookup is to tap the confirm button. Someone who has just typed an ID has to leave the keyboard for that. Please let the on-screen keyboard offer a search key that starts the same lookup, and let Enter on a hardware keyboard do so too. Both must follow the button's rule: 4 to 16 characters, otherwise nothing is sent and the user can keep typing. One key press must start at most one lookup, even if Enter is held. The button must work as it does now.

The screen has one text field, `idEt`, and one button, `confirmBtn`. A text watcher sets `confirmBtn.isEnabled` from the length of `inputText`, and the click listener passes `inputText` to `lookupUser`. The field itself receives only that watcher and a `UserIdInputFilter`. Nothing in this setup reacts to the keyboard's action key or to Enter, so the header comment is accurate when it names a click as the only trigger.

That is awkward on a screen whose whole job is to take one short ID. `onCreate` already prepares the field for typing right away, so the user's hands are on the keyboard when the ID is complete. The natural last step is the action key in the corner of that keyboard, and today that key has no lookup attached to it.

Android has a direct mechanism for this. `imeOptions` tells the keyboard which action to offer, and `setOnEditorActionListener` receives the press. I choose `IME_ACTION_SEARCH`, because the action finds a user, and "done" would suggest that the input is merely finished. The alternative that the code itself suggests is to look for a line break in the existing text watcher. That is a poor fit, because `UserIdInputFilter` admits only letters, digits and underscores, so a line break should never reach the text at all.

The important difference between a key and the button is that a key cannot be disabled. The click listener has no length check of its own, because it relies on the button being off while the length is out of range. If the key called `lookupUser` directly, an ID of three characters would go to the server. So the length rule has to move from the watcher into something that both paths can ask. I put the bounds in `MIN_ID_LENGTH` and `MAX_ID_LENGTH` with the values 4 and 16, let `hasValidLength` compare against them, and have the watcher use the same function. The button's state and the key's behaviour then cannot drift apart.

I could instead let the key call `confirmBtn.performClick()` after testing `isEnabled`. That is shorter, but it makes the state of a view the source of truth for a rule about text. A small `submitInput` that reads the field, checks the length and calls `lookupUser` is easier to follow, and the click listener can call it as well. For the button nothing changes, because it is enabled under exactly the condition that `submitInput` checks again.

Take "abcd" as an example. Its length is 4, so today the button is on, but only a tap on it leads to `lookupUser("abcd")`. With the new listener, the search key arrives as `IME_ACTION_SEARCH` with a null event, `submitInput` finds 4 within 4..16, and the same call to `lookupUser` follows. With "abc" the button is off today and stays off. The search key still reaches `submitInput`, but a length of 3 fails the check, so no request goes out.

Hardware Enter needs more care. `TextView` reports it to the same listener with a real `KeyEvent`, and it can report the press, any repeats while the key is held, and the release. If every such call started a lookup, one press of Enter on "user_01" could send at least two requests. I therefore start a lookup only when the event is null or when it is `ACTION_DOWN` with a `repeatCount` of 0. For "user_01", which has 7 characters, the first press starts one lookup, and the repeats and the release start none.

The listener returns true for all of these events, including the ones that start nothing. Returning false would hand them back to the default handling, which can move the focus on Enter. After a key press with "abc" the user should simply be able to type the fourth character, so the field has to keep its focus and the keyboard should stay open. Any other editor action gets false and keeps its default handling.

Two details of the field matter for the on-screen key. A multi-line field makes keyboards offer a line break rather than an action, and I have not confirmed what the layout declares, so I call `setSingleLine(true)`. An ID never spans lines, so this costs nothing. The layout may also set `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

Two separate presses in quick succession still start two lookups, probably just as two quick taps on the button do today. I leave that alone, because the request is about where a lookup can start from, not about how overlapping ones are treated. `NewFriendActivity` opens this screen with a plain `Intent` for `LookupUserActivity`, and that keeps working, because the new behaviour needs no extra. `lookupUser` keeps its signature. The header comment does have to change, since a click is no longer the only trigger.

Tests should pin the bounds for the key: 3 and 17 characters send nothing, while 4 and 16 send one lookup each with exactly the text of the field. A second group should feed the listener an Enter press, a repeat and a release, and expect a single lookup and a true result each time. A third check is that the button still turns on at "abcd", turns off again at "abc", and starts the lookup on a click.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up another account by typing its ID. UserIdInputFilter limits input to
  * letters, digits and underscores, and the confirm button is enabled only while the text is 4 to
- * 16 characters long. A click passes the text to lookupUser, whose callback either opens
- * UserCodeActivity with the returned user or shows the server's error message.
+ * 16 characters long. A click on it, the search key of the on-screen keyboard or Enter on a
+ * hardware keyboard passes the text to lookupUser, all under the same length rule. The callback
+ * of lookupUser either opens UserCodeActivity with the returned user or shows the server's error
+ * message.
  */
 package com.android.pops.friends
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import api.ApiUrls
 import app.prefs.RequestBuilder
 import com.android.popsapp.account.UserInfo
@@ -28,6 +32,12 @@
  */
 class LookupUserActivity : PopsVBBaseActivity<FriendsLookupIdActivityBinding>() {
 
+	companion object {
+		// Both bounds are inclusive.
+		private const val MIN_ID_LENGTH = 4
+		private const val MAX_ID_LENGTH = 16
+	}
+
 	override fun getPageId() = "friend_userId"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +52,18 @@
 		binding.idEt.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				super.onTextChanged(s, start, before, count)
-				binding.confirmBtn.isEnabled = binding.idEt.inputText.length in 4..16
+				binding.confirmBtn.isEnabled = hasValidLength(binding.idEt.inputText)
 			}
 		})
 		// Assigning a new array replaces any filters already on the field, so disallowed
 		// characters never reach the text or the length check.
 		binding.idEt.filters = arrayOf(UserIdInputFilter())
+		setUpSearchKey()
 		binding.titlebar.setOnLeftImageViewClickListener {
 			finish()
 		}
 		binding.confirmBtn.setOnClickListener {
-			lookupUser(binding.idEt.inputText)
+			submitInput()
 		}
 	}
 
@@ -78,6 +89,52 @@
 				}
 			})
 	}
+
+	/**
+	 * Gives the ID field a search key on the on-screen keyboard and routes that key, as well as
+	 * Enter on a hardware keyboard, to the same lookup as the confirm button.
+	 */
+	private fun setUpSearchKey() {
+		// A multi-line field would offer a line break in place of the search key.
+		binding.idEt.setSingleLine(true)
+		// Only the action is replaced, so any flags set in the layout are kept.
+		val flags = binding.idEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		binding.idEt.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+		binding.idEt.setOnEditorActionListener { _, actionId, event ->
+			onIdEditorAction(actionId, event)
+		}
+	}
+
+	/**
+	 * Returns true for every search or Enter event, even if it starts no lookup, so that the
+	 * default handling does not move the focus away from the field.
+	 */
+	private fun onIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false
+		}
+		// The on-screen key comes without an event. A hardware key reports its press, its repeats
+		// and its release, of which only the first press may start a lookup.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitInput()
+		}
+		return true
+	}
+
+	/**
+	 * Looks up the ID in the field, or does nothing while its length is out of range. The check is
+	 * needed here because the keyboard, unlike the confirm button, cannot be disabled.
+	 */
+	private fun submitInput() {
+		val popsId = binding.idEt.inputText
+		if (hasValidLength(popsId)) {
+			lookupUser(popsId)
+		}
+	}
+
+	private fun hasValidLength(popsId: String) = popsId.length in MIN_ID_LENGTH..MAX_ID_LENGTH
 
 	class OtherUserInfoResp(var userInfo: UserInfo,
 							var userExtra: UserExtra) : BaseResponse()
